The floating settings menu can open more than one screen from what the user meant as a single tap. A quick double tap on a row, or taps on two rows close together, each call replaceFragment, so several destination fragments get created and the menu may land on the wrong screen. The verified row is also kept closed only by toggling its clickable flag, which depends on the setup calls running in a fixed order. Each accepted tap should open exactly one destination. The verification screen should stay closed for a verified user, whatever order setup runs in.

Today every menu row is wired in four separate places. A RelativeLayout field is declared, looked up by resource name in initView, given this fragment as its click listener, and matched again by id in an if/else chain in onClick. The chain calls changeToAnotherFragment with a freshly built destination, and that method simply forwards to FloatActivity.replaceFragment with first argument 4. Nothing records that a navigation has already started, so every click that reaches onClick produces one more replaceFragment call.

That matters because the old view does not vanish the moment replaceFragment is called. The replacement probably goes through a fragment transaction that runs a little later on the main thread. Until then the menu view is still attached and still dispatching clicks. A second tap on the account row calls replaceFragment(4, new FloatUserAccountFragment()) again and builds a second instance. A tap on the info row right after a tap on the account row makes the menu end on whichever call came last, not on the one the user chose first.

The verified row has a second, subtler weakness. It is kept from opening the verification screen only because isRealName calls setClickable(false) when YTAppService.main_reBate is anything other than "0". As the existing comment says, setOnClickListener makes a view clickable again. So the whole guarantee rests on isRealName running after the listeners are attached. onClick itself never asks whether the user is verified. It trusts that a click on user_verified_layout could only arrive if the row was allowed to be tapped.

I want one place that decides whether a tap may navigate, and I want the rows declared once so that decision is made the same way for all of them. So I am turning the three rows into a small table. A static nested abstract class MenuRow holds the layout resource name, the looked-up RelativeLayout, a createDestination method and an isEnabled method that defaults to true. A new initMenuRows fills a menuRows list with three anonymous subclasses, in the same order as the old chain: verified, account, info. Only the verified row overrides isEnabled, returning the opposite of the verified state.

One loop over that list then does the lookup through MResource.getIdByName and view.findViewById, and attaches the listener. This replaces the three pairs of lookup and setOnClickListener lines. The user_account_layout and user_info_layout fields go away because the table now owns those views. user_verified_layout stays, since isRealName still shows or hides the arrow and sets clickability on it, so initMenuRows assigns it from the verified row after the loop.

onClick becomes a walk over menuRows. It first returns if isNavigating is set. Otherwise it finds the row whose layout id equals the clicked view's id. It calls changeToAnotherFragment only if that row's isEnabled is true, and returns either way once a row has matched. changeToAnotherFragment sets isNavigating to true before calling replaceFragment, so the first accepted tap wins and every later tap on this view is ignored. The javadoc on that method gains a sentence saying so. The argument 4 stays as it is, because the destinations use the same value to come back here.

To keep the verified check in one spot I am pulling the comparison out of isRealName into a small isRealNameUser method that returns the negation of YTAppService.main_reBate.equals("0"). I deliberately keep the equals call on main_reBate rather than flipping it to "0".equals(...). The flipped form would quietly change what happens when the value is null, and that is not part of this task. isRealName now branches on !isRealNameUser(), and its comment changes to say that onClick also refuses the row through isEnabled.

isRealName still calls setClickable on the verified row. The refusal in onClick is what guarantees correctness now, but dropping setClickable(false) would bring back pressed feedback on a row that does nothing. The comment in the listener loop says that the ordering only affects that feedback anymore. onRealNameSuccessEvent sets main_reBate to "1" and redraws. Because the verified row's isEnabled reads the live value each time, a tap after the event is refused even if some later code made the row clickable again.

isNavigating has to be reset whenever a fresh view is built. FloatActivity keeps a FloatUserFragment in mFloatUserFragment and may well show that same instance again. If it does, onCreateView runs again on an object whose flag is still true from the last navigation, and the menu would be dead. So onCreateView sets isNavigating to false right before initView. For the same reason initMenuRows clears menuRows before adding. A second initView on the same instance must not leave stale rows pointing at views from the destroyed layout. The other screens always return with new FloatUserFragment(), so for them the flag simply starts false.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the previous one. It would pick an arbitrary window and still let a slow second tap through before the transaction lands. I also considered disabling every row's clickable flag on navigation. That repeats the same flag-juggling that makes the verified row fragile, and isRealName could undo it when the event arrives. A single boolean that lives as long as the view does matches the real condition: this menu has already chosen where to go.

Take a double tap on the account row. Under the present lines both clicks match user_account_layout, so replaceFragment(4, ...) runs twice with two separate FloatUserAccountFragment instances. Under the new lines the first click matches the account row, isEnabled is true, isNavigating becomes true and replaceFragment runs once. The second click returns at the isNavigating check. Now take main_reBate equal to "1" and a click that somehow reaches the verified row. Today it would open FloatUserVerifiedFragment, because onClick checks only the id. With the change the row matches, isEnabled returns false, and onClick returns without navigating.

One edge case remains. If replaceFragment throws, isNavigating stays true and this view ignores taps until it is recreated. I accept that, because an exception there is already a broken state and nothing else catches it. Clicks on views that are not in the table, such as the title, never reach onClick, exactly as before. Events delivered after onDestroyView cannot reach the fragment, since the EventBus registration and unregistration are left alone.

The change needs imports for java.util.ArrayList and java.util.List, placed after the EventBus imports. The anonymous MenuRow subclasses are created inside an instance method, so the verified row can call the fragment's private isRealNameUser directly without capturing anything else. The file header still describes three rows that reach replaceFragment with 4, so it stays accurate.

A test should check that two performClick calls on the account row lead to exactly one replaceFragment call. It should check that the account row followed by the info row opens only the account screen. It should check that with main_reBate set to "1", a forced click on the verified row opens nothing, even after setClickable(true) is called on it. Finally, it should check that recreating the view on the same fragment instance makes the rows respond again.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatUserFragment extends Fragment implements View.OnClickListener {
     protected LayoutInflater inflater;
     private View view;
@@ -38,8 +41,8 @@
     private TextView real_name_already;
     private ImageView real_name_arrow;
     private RelativeLayout user_verified_layout; //实名认证
-    private RelativeLayout user_account_layout;
-    private RelativeLayout user_info_layout;
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>(); //设置菜单的各行
+    private boolean isNavigating; //已跳转，忽略后续点击
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         // calls must stay paired.
         view = mInflater.inflate(MResource.getIdByName(mActivity, "layout", "float_user_fragment"), null);
         view.setClickable(true);
+        // A fragment shown again gets a fresh view, so it must accept taps again.
+        isNavigating = false;
         initView();
         return view;
     }
@@ -66,12 +71,19 @@
         isRealName();
     }
 
+    /**
+     * Only the exact value "0" means not verified; any other value counts as verified.
+     */
+    private boolean isRealNameUser() {
+        return !YTAppService.main_reBate.equals("0");
+    }
+
     //判断是否是实名用户
     private void isRealName() {
-        // Only the exact value "0" means not verified: the arrow shows and the row stays tappable.
-        // Otherwise real_name_already shows and the row is made unclickable, so onClick no longer
-        // opens the verification screen.
-        if (YTAppService.main_reBate.equals("0")) {
+        // Not verified: the arrow shows and the row stays tappable. Verified: real_name_already
+        // shows and the row is made unclickable; onClick also refuses the row through isEnabled,
+        // so the verification screen stays closed whatever order the setup calls run in.
+        if (!isRealNameUser()) {
             real_name_already.setVisibility(View.GONE);
             real_name_arrow.setVisibility(View.VISIBLE);
             user_verified_layout.setClickable(true);
@@ -97,17 +109,10 @@
         title_right_tv.setVisibility(View.GONE);
 
         user_id_tv = (TextView) view.findViewById(MResource.getIdByName(mActivity, "id", "user_id_tv"));
-        user_verified_layout = (RelativeLayout) view.findViewById(MResource.getIdByName(mActivity, "id", "user_verified_layout"));
-        user_account_layout = (RelativeLayout) view.findViewById(MResource.getIdByName(mActivity, "id", "user_account_layout"));
-        user_info_layout = (RelativeLayout) view.findViewById(MResource.getIdByName(mActivity, "id", "user_info_layout"));
         real_name_already = (TextView) view.findViewById(MResource.getIdByName(mActivity, "id", "real_name_already"));
         real_name_arrow = (ImageView) view.findViewById(MResource.getIdByName(mActivity, "id", "real_name_arrow"));
 
-        // setOnClickListener also makes a view clickable, so isRealName must run after these calls
-        // or its setClickable(false) would be undone.
-        user_verified_layout.setOnClickListener(this);
-        user_account_layout.setOnClickListener(this);
-        user_info_layout.setOnClickListener(this);
+        initMenuRows();
 
         // Reads the name from the global user object, so YTAppService.userinfo must be set before
         // this screen opens.
@@ -115,23 +120,73 @@
         isRealName();
     }
 
+    /**
+     * Declares every menu row once: the resource name of its layout and the screen it opens.
+     * onClick walks the rows in the same order they are added here.
+     */
+    private void initMenuRows() {
+        menuRows.clear();
+        //实名认证
+        MenuRow verifiedRow = new MenuRow("user_verified_layout") {
+            @Override
+            Fragment createDestination() {
+                return new FloatUserVerifiedFragment();
+            }
+
+            @Override
+            boolean isEnabled() {
+                // A verified user has nothing left to submit.
+                return !isRealNameUser();
+            }
+        };
+        menuRows.add(verifiedRow);
+        menuRows.add(new MenuRow("user_account_layout") {
+            @Override
+            Fragment createDestination() {
+                return new FloatUserAccountFragment();
+            }
+        });
+        menuRows.add(new MenuRow("user_info_layout") {
+            @Override
+            Fragment createDestination() {
+                return new FloatUserInfoFragment();
+            }
+        });
+
+        for (MenuRow row : menuRows) {
+            row.layout = (RelativeLayout) view.findViewById(MResource.getIdByName(mActivity, "id", row.layoutName));
+            // setOnClickListener also makes a view clickable; isRealName runs afterwards and clears
+            // that again for a verified user, which only removes the pressed feedback because
+            // onClick asks isEnabled in any case.
+            row.layout.setOnClickListener(this);
+        }
+        user_verified_layout = verifiedRow.layout;
+    }
+
     @Override
     public void onClick(View v) {
-        if (user_verified_layout != null && v.getId() == user_verified_layout.getId()) {
-            //实名认证
-            changeToAnotherFragment(new FloatUserVerifiedFragment());
-        } else if (user_account_layout != null && v.getId() == user_account_layout.getId()) {
-            changeToAnotherFragment(new FloatUserAccountFragment());
-        } else if (user_info_layout != null && v.getId() == user_info_layout.getId()) {
-            changeToAnotherFragment(new FloatUserInfoFragment());
+        // Only the first accepted tap navigates; later taps that arrive before this view is
+        // destroyed would otherwise replace the content a second time.
+        if (isNavigating) {
+            return;
+        }
+        for (MenuRow row : menuRows) {
+            if (row.layout != null && v.getId() == row.layout.getId()) {
+                if (row.isEnabled()) {
+                    changeToAnotherFragment(row.createDestination());
+                }
+                return;
+            }
         }
     }
 
     /**
      * All three destinations use the same first argument 4 that their own back buttons use to
-     * return here.
+     * return here. Marks the menu as navigating so that no second destination is opened from
+     * this view.
      */
     private void changeToAnotherFragment(Fragment fragment) {
+        isNavigating = true;
         ((FloatActivity) mActivity).replaceFragment(4, fragment);
     }
 
@@ -142,4 +197,23 @@
         //EventBus反注册
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row of the menu: the resource name of its layout, the looked-up view and the screen
+     * a tap on it opens.
+     */
+    private static abstract class MenuRow {
+        final String layoutName;
+        RelativeLayout layout;
+
+        MenuRow(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        abstract Fragment createDestination();
+
+        boolean isEnabled() {
+            return true;
+        }
+    }
 }
